The car status request keeps latitude and longitude as two free-form strings. Whoever fills them in usually holds numeric coordinates, and has to turn each into text by hand. Converting a double the obvious way can produce exponent notation such as "1.0E-5" for small values. Nothing stops a swapped or out-of-range pair from being sent either. I would like a way to set the position from numeric latitude and longitude in one call. It should write both as plain decimal text and reject values that are not finite or are outside the valid coordinate range. The existing string setters must keep working unchanged.

Today the request carries latitude and longitude as two independent String fields, each with a plain getter and setter. The field comment already points out that other requests take a single gps string while this one splits the pair. The numeric readings are all strings too, so format is left to the caller. For coordinates that is the weakest spot. The values almost always start life as doubles from a device or map API, and each caller has to do the conversion itself.

The natural conversion, String.valueOf on a double, is where things go wrong. It switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. A longitude of 0.00001 near the prime meridian therefore becomes "1.0E-5". A receiver that parses coordinates as plain decimals may reject that, or misread it. Separately, nothing links the two setters. A caller can set latitude to 121.47 and longitude to 31.23 by mistake and the bean accepts it silently. So can a caller that passes NaN from a failed fix, which becomes the string "NaN".

I want one method, setPosition(double latitude, double longitude), that fills both fields together. Because it takes two arguments it is not a JavaBean property. If the bean is turned into a message by reflecting over getters and setters, as is probably the case for these request classes, the outgoing shape does not change. A single-argument overload such as setLatitude(double) would risk exactly that. Some serializers complain about conflicting setters for one property, so I keep the existing String setters untouched. Callers that pass strings today get exactly what they get now.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double rather than the long binary expansion that new BigDecimal(double) would give. toPlainString never uses an exponent. stripTrailingZeros removes the artefacts Double.toString leaves behind. For example, 1.0E-5 parses to 0.000010, and stripping gives "0.00001". A value of 120.0 comes out as "120". The only new import is java.math.BigDecimal from the standard library.

Validation happens in a private static helper, formatCoordinate, which takes the field name, the value and the absolute limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so the poles and the antimeridian are accepted. NaN and the infinities are rejected first. A NaN would pass both comparisons unnoticed, so I want it to fail explicitly. The exception is an IllegalArgumentException whose message names the field and the offending value. setPosition formats both values into locals before assigning either field. A bad longitude therefore leaves the bean's previous latitude intact instead of half-updating the position.

Two examples. With the present lines, a caller doing setLatitude(String.valueOf(31.2304)) and setLongitude(String.valueOf(0.00001)) ends up with "31.2304" and "1.0E-5". With the new method, setPosition(31.2304, 0.00001) stores "31.2304" and "0.00001". A swapped pair like setPosition(121.4737, 31.2304) now throws, because 121.4737 is greater than the latitude limit of 90. Before, the strings would have gone out as given.

The field comment on latitude and longitude needs a sentence pointing to the new way of filling them, so the note about separate strings stays accurate and complete. The class header comment says nothing about coordinates beyond listing position, so it remains true. Nothing else in the class depends on these fields.

A test should pin down several cases. Small magnitudes come out without an exponent, as with 0.00001 giving "0.00001". Whole degrees lose the trailing ".0". The boundaries 90, -90, 180 and -180 are accepted. Just past them, for example 90.0001, an exception is thrown. NaN and positive infinity are rejected. After a rejected call, previously set latitude and longitude are unchanged. The test should also check that the plain String setters still store whatever text they are given.

@@ -6,12 +6,15 @@
  */
 package cn.cydevo.bean.out;
 
+import java.math.BigDecimal;
+
 public class RequestCarGpsCmd extends BaseRequestCmd {
 	private String lpn;
 	private String identityNo;
 	/**
 	 * Latitude and longitude are separate strings here, while other requests such as
-	 * RequestOrderECarByLpnCmd take a single gps string.
+	 * RequestOrderECarByLpnCmd take a single gps string. Both can be filled at once from
+	 * numeric coordinates with setPosition, which writes them as plain decimal strings.
 	 */
 	private String latitude;
 	private String longitude;
@@ -58,6 +61,20 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Fills latitude and longitude from numeric coordinates in one call. The values are written
+	 * as plain decimal strings, never in exponent notation, so a reading such as 0.00001 does not
+	 * come out as "1.0E-5". Both values are checked before either field is touched.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or lies outside its range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		String lat = formatCoordinate("latitude", latitude, 90);
+		String lng = formatCoordinate("longitude", longitude, 180);
+		this.latitude = lat;
+		this.longitude = lng;
 	}
 
 	public String getSpeed() {
@@ -124,4 +141,14 @@
 		this.orderId = orderId;
 	}
 
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
